The detail-screen tests only stop a run in one place: the second one-way, client-to-server run of the first test. Nothing checks what Stop does in a two-way run. Stopping during the first leg should abort it and keep the second leg from starting. Stopping during the second leg should abort only that leg, and the first leg should keep its done result. Nothing checks either that a two-way run which ends by itself sends no stop request. These paths decide what the user sees after pressing Stop, so they need coverage next to the existing cases.

Today the only stop in these tests is in the first test. It clicks Start a second time, then waits until the box has two start requests and the button reads Stop. It clicks again and asserts that the label is back to Start at once. Then it waits for the aborted status and counts exactly one stop request. That sequence works, but it is written inline, so a second or third test that wants to stop a run part way would have to repeat the same wait-then-click dance.

The two-way run is covered by `bothDirectionsRunOneAfterTheOther`, and it only follows the happy path. It waits for both status lines to read done, checks two start requests with rvsMode 0 then 1, and checks that the server-to-client tab is active. A two-way run has a switch from the first leg to the second. That switch is where a Stop is most likely to go wrong: the screen could start the second leg after the user asked it to stop, or a stop in the second leg could overwrite the first leg's result. None of the present cases reaches that switch with a Stop.

I want the stop steps in one helper first. It waits until the box has received a given number of start requests and the button reads Stop, clicks the button, and asserts that the label returns to Start right away. The count of start requests is how the tests already tell runs and legs apart, so it is the natural parameter. I also pass the description for `waitFor`, so the first test keeps its "the second run" message on a timeout. The first test then calls this helper in place of its inline wait and click. It keeps every check it had: the two-request condition, the Stop label, the immediate Start label, the aborted status and the single stop request. I rewrite its comment, because the part about the click while running now lives in the helper.

I considered adding the stop cases as extra steps at the end of the existing two-way test. I decided against it. That test ends with both legs done, and a new run after that would test a third and fourth start rather than the leg switch. Separate tests, each built through the same `VperfSteps` chain, keep each scenario readable. JUnit's new instance for each test also gives each one a fresh box, which the field comment says is the design.

The first new test stops during the client-to-server leg. It picks position 2 of the direction list, as the two-way test does, starts, and calls the helper with a count of 1. The detail screen starts its first run by itself, so one start request plus the Stop label means the first leg is under way. It then waits for the client-to-server status to read the aborted text. After that it checks four things. The box has seen exactly one start request. It has seen exactly one stop request. The server-to-client status does not read done. The button reads Start. I idle the main looper before counting, so that main-thread work queued by the abort runs first. If the abort wrongly scheduled the second leg on the main thread, the count would then show two start requests. For the second status line I use `assertNotEquals` against the done text rather than an exact value. I do not want to guess what an untouched page shows before its leg runs, and "not done" is the property that matters. That needs a new static import beside the other JUnit asserts.

The second new test stops during the server-to-client leg. It calls the helper with a count of 2. A second start request can only come after the first leg has ended, since the two-way test shows the second leg starting by itself once the first is done. It then waits for the server-to-client status to read aborted. It asserts that the client-to-server status still reads done and that exactly one stop request went out. It also asserts that the second start request's setup carries rvsMode 1, which shows that the stopped leg is the server-to-client one.

Here are two worked examples. Under the present lines, the first test's stop leaves the box with two start requests and one stop request, and that stays true with the helper. For a two-way run stopped in the first leg, the new test expects start requests of size 1 and stop requests of size 1. It also expects the server-to-client line not to equal the done text. If the screen went on to the second leg anyway, the start count would become 2 and the test would fail. For a two-way run stopped in the second leg, it expects start requests of size 2, the second with rvsMode 1, and one stop request. The client-to-server line should read done and the server-to-client line aborted.

The existing two-way test also gains one sharper check, placed right after it confirms two legs. A run whose legs both end by themselves must have sent no stop request, so the stop list has size 0. This separates the ending of a leg from a user stop. Without it, a screen that sends a stop between legs would pass every current check.

There is a timing edge. The helper's wait can see the Stop label and the right count while the leg is about to end. In the stand-in box a leg reports a duration of 10.00 s, so the window is wide, and the first test already accepts the same race. In the second-leg case, requiring two start requests means the first leg's done status should already be set, so checking that line after the abort is safe.

Nothing outside the test class changes. `page()`, `close()` and the test names stay as they are, and apart from `assertNotEquals` the new tests use only calls the file already makes: `VperfSteps` steps, `requests`, `waitFor`, the R string and id values, and the shadow looper. The header comment gains a mention of stopping runs part way through the helper, so it still describes how the class is organised.

@@ -4,7 +4,8 @@
  * through VperfSteps, then waits for a result page's status line to reach the done or aborted
  * text. Results are checked two ways: as the texts the page shows, read with VperfSteps.texts and
  * after, and as the start and stop requests the box received. Pages are found by fragment tag
- * through page(), and close() runs after every test so no box or screen carries over.
+ * through page(), runs are stopped part way through stopRun(), and close() runs after every test
+ * so no box or screen carries over.
  */
 package com.rennebex.netbox.vperf.result;
 
@@ -14,6 +15,7 @@
 import static com.rennebex.netbox.vperf.result.VperfSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,19 @@
      */
     private View page(VperfTcpTestDetailActivity detail, String tag) {
         return detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits until the box has received the given number of start requests and the button reads
+     * Stop, then clicks it; the label returns to Start at once, while the aborted status arrives
+     * later from the box.
+     */
+    private static void stopRun(NetBoxStandIn box, VperfTcpTestDetailActivity detail, int starts, String what) throws Exception {
+        Button start = detail.findViewById(R.id.start_btn);
+        waitFor(what, () -> requests(box, MsgKeyId.ethVPerfStart_proto).size() == starts
+                && start.getText().toString().equals(detail.getString(R.string.stop)));
+        start.performClick();
+        assertEquals(detail.getString(R.string.btn_start), start.getText().toString());
     }
 
     /** Start runs the TCP test from client to server to its end; a second Start is stopped with Stop. */
@@ -119,15 +134,11 @@
         Button start = detail.findViewById(R.id.start_btn);
         assertEquals(detail.getString(R.string.btn_start), start.getText().toString());
 
-        // A second click begins another run; the wait needs both a second start request at the box
-        // and the button's label changed to Stop.
-        start.performClick();
-        waitFor("the second run", () -> requests(box, MsgKeyId.ethVPerfStart_proto).size() == 2
-                && start.getText().toString().equals(detail.getString(R.string.stop)));
-        // A click while running stops the run: the label returns to Start at once, while the
+        // A second click begins another run; stopRun waits for a second start request at the box
+        // and the Stop label, then clicks again, and the label returns to Start at once. The
         // aborted status arrives later, after exactly one stop request.
         start.performClick();
-        assertEquals(detail.getString(R.string.btn_start), start.getText().toString());
+        stopRun(box, detail, 2, "the second run");
         waitFor("the stop", () -> status.getText().toString().equals(detail.getString(R.string.test_aborted)));
         assertEquals(1, requests(box, MsgKeyId.ethVPerfStop_proto).size());
         // a result whose client event is the box's bare "-" (no event) is taken without a crash
@@ -159,6 +170,8 @@
         // The setups are taken in the order the box received the start requests.
         List<proto_stEthVPerfConfig> legs = requests(box, MsgKeyId.ethVPerfStart_proto).stream().map(r -> r.getVPerfSetup()).collect(Collectors.toList());
         assertEquals(2, legs.size());
+        // Both legs ended by themselves, so the box was never asked to stop.
+        assertEquals(0, requests(box, MsgKeyId.ethVPerfStop_proto).size());
         // Worked out, the first leg has rvsMode 0 and the second 1, and both carry
         // clientSerialTransmode 1, giving "0 1, 1 1".
         assertEquals("0 1, 1 1", legs.get(0).getRvsMode() + " " + legs.get(0).getClientSerialTransmode() + ", "
@@ -170,6 +183,46 @@
         // The per-leg direction lives only in the requests; the stored setting still reads 0 after
         // the run.
         assertEquals(0, UserSettings.getInstance().allVeTestSettings.currentSetting.vperfSetting.rsvMode);
+    }
+
+    /** A Stop during the client-to-server leg of a two-way run aborts it, and the second leg never starts. */
+    @Test
+    public void aStopInTheFirstLegOfATwoWayRunKeepsTheSecondFromStarting() throws Exception {
+        TestParametersActivity parameters = VperfSteps.testParameters(box);
+        VperfSteps.chooseVperf(box, parameters);
+        VperfSteps.pick(parameters, R.id.row_transfer_direction, 2);
+        VperfSteps.apply(parameters);
+        VperfTcpTestDetailActivity detail = VperfSteps.start(box, parameters, VperfTcpTestDetailActivity.class);
+        TextView there = page(detail, VperfTcpTestDetailActivity.Client_To_Server_GLOBAL_TAG).findViewById(R.id.result_tcp_test_tv);
+        TextView back = page(detail, VperfTcpTestDetailActivity.Server_To_Client_GLOBAL_TAG).findViewById(R.id.result_tcp_test_tv);
+        // The first leg starts by itself; it is stopped while it is the only one the box has seen.
+        stopRun(box, detail, 1, "the first leg");
+        waitFor("the stop", () -> there.getText().toString().equals(detail.getString(R.string.test_aborted)));
+        // Idling runs whatever the abort queued on the main thread before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests(box, MsgKeyId.ethVPerfStart_proto).size());
+        assertEquals(1, requests(box, MsgKeyId.ethVPerfStop_proto).size());
+        assertNotEquals(detail.getString(R.string.test_done), back.getText().toString());
+        assertEquals(detail.getString(R.string.btn_start), ((Button) detail.findViewById(R.id.start_btn)).getText().toString());
+    }
+
+    /** A Stop during the server-to-client leg aborts only that leg; the first keeps its done result. */
+    @Test
+    public void aStopInTheSecondLegOfATwoWayRunKeepsTheFirstDone() throws Exception {
+        TestParametersActivity parameters = VperfSteps.testParameters(box);
+        VperfSteps.chooseVperf(box, parameters);
+        VperfSteps.pick(parameters, R.id.row_transfer_direction, 2);
+        VperfSteps.apply(parameters);
+        VperfTcpTestDetailActivity detail = VperfSteps.start(box, parameters, VperfTcpTestDetailActivity.class);
+        TextView there = page(detail, VperfTcpTestDetailActivity.Client_To_Server_GLOBAL_TAG).findViewById(R.id.result_tcp_test_tv);
+        TextView back = page(detail, VperfTcpTestDetailActivity.Server_To_Client_GLOBAL_TAG).findViewById(R.id.result_tcp_test_tv);
+        // A second start request means the first leg has ended and the second is under way.
+        stopRun(box, detail, 2, "the second leg");
+        waitFor("the stop", () -> back.getText().toString().equals(detail.getString(R.string.test_aborted)));
+        assertEquals(detail.getString(R.string.test_done), there.getText().toString());
+        assertEquals(1, requests(box, MsgKeyId.ethVPerfStop_proto).size());
+        // The leg that was stopped is the one run from server to client.
+        assertEquals(1, requests(box, MsgKeyId.ethVPerfStart_proto).get(1).getVPerfSetup().getRvsMode());
     }
 
     /**
